Asking for the local path of a medal's level image gives null in several different situations: the medal's config is not cached, the level has no usable image, or the file has not been downloaded yet. A screen cannot tell whether to wait for config, show a placeholder or load the remote image. Callers should be able to learn which situation applies, both immediately from the cache and from a coroutine that first waits for missing config. When only the file is missing, the answer should include the image's remote address. Existing lookups must keep returning what they return today.

The need comes from getMedalLocalFilePathById. It asks getMedalFileNameById for a file name, returns null if that name is null or empty, builds a path under AppDirsManager.downloadPropsPath, and returns null again if FileUtils.isFileExists says there is no such file. The comment in its body already admits that a null can mean two things: no image URL for this level, or a file that is not downloaded yet.

There is also a third meaning which that comment leaves out. getMedalFileNameById reads the level entry from the cache and starts no sync, so a medal whose config has not arrived yet also gives a null resUrl, then a null name, and finally a null path. The cause is the same in all three cases: a nullable String has room for only one kind of failure, and the reason is dropped at the first null check.

The three reasons call for different reactions. Missing config is worth waiting for, and a level without an image deserves a placeholder. A file that is not downloaded can be replaced for the moment by the remote image. Today a caller has to repeat the lookups through getMedalItem and getMedalLvItem to work this out, and it must also know how this class treats an empty URL.

I want a closed set of outcomes, so a sealed class MedalImageState nested in the manager fits well. It has NoConfig, NoImage, NotDownloaded and Downloaded. An enum would be lighter, but two of the outcomes have something to carry: Downloaded needs the local path, and NotDownloaded needs the remote imgResource so that the caller can load it without another lookup. A sealed class also lets a when expression cover every case without an else branch.

The decision belongs in one private function, resolveImageState, which takes an item that has already been looked up. That matters because there are two ways to get the item. getMedalImageState reads the cache through getMedalItem and answers at once, while getSyncMedalImageState waits for the item first. If each of them made the checks itself, the two answers could drift apart over time.

For the waiting form I follow the way getSyncMedalLvItem suspends on the callback of getAsyncMedalItem. I cannot simply call getSyncMedalLvItem, because its result is a nullable level entry, and null there covers both a missing item and a missing level. That is the very ambiguity I am trying to remove, so the new function has to wait for the whole BeanMedalsReply.

The place where the file check runs also needs some care. On a cache miss, the thread on which propResult is called is up to syncMedalsItem. If I resolved the state inside the callback, the disk access would land on that thread. Resuming with only the item and calling resolveImageState afterwards keeps the check in the coroutine's own context, which the caller chooses. The cached form still checks the file on the calling thread, as getMedalLocalFilePathById does now.

Take propId 12 and level 3 with an imgResource of "medals/gold_3.png". The file name is gold_3, so the path is downloadPropsPath followed by "/gold_3". If that file is absent, the present lines give null, and the new state is NotDownloaded("medals/gold_3.png"). If the file exists, the present lines give the path, and the new state is Downloaded with that same path. If medal 12 is not cached, the present answer is again null, while the new state is NoConfig.

An empty imgResource gives null today and becomes NoImage. A less obvious case is a URL that is not empty but leaves an empty file name once the directory and extension are stripped. The present path lookup rejects such a name through isNullOrEmpty, so resolveImageState must reject it as well, otherwise it would test the download directory itself. I map this case to NoImage, because no local file can ever match it.

getMedalLocalFilePathById can then become a thin view of the new state: it returns localPath for Downloaded and null for everything else. The path is still built from the same directory, separator and name. getMedalFileNameById does not go through the state, since it never looks at the disk. It only shares the small getImageUrl helper, which turns an empty URL into null, and it still passes any other URL to getFileName. An empty name therefore still comes back from it as an empty string.

Callers such as HonorMedalProvider use the existing functions by name and parameters, and none of those signatures change. The header comment does need an addition, because it says that the plain getters return null on a miss, whereas getMedalImageState answers a miss with NoConfig. One assumption still has to be checked: syncMedalsItem should call its callback exactly once, also when the sync fails. If it never does, getSyncMedalImageState stays suspended, just as getSyncMedalLvItem would.

A test should pin down each of the four states from a cached or absent item, and check that getMedalLocalFilePathById gives a non-null result only for Downloaded, with an equal path. It should include the empty URL and the URL without a file name. For the suspending form, it should cover a cache hit, where the callback runs before the suspension finishes, and a miss whose sync delivers null, which must end in NoConfig. The case that shows the benefit best is a miss whose sync delivers an item: getMedalImageState says NoConfig beforehand, and getSyncMedalImageState reports the real state of the image.

@@ -3,7 +3,9 @@
  * syncs. The plain getters read only that cache and return null on a miss. getAsyncMedalItem
  * answers from the cache at once, or hands its callback to syncMedalsItem. getSyncMedalLvItem
  * suspends on that callback. Local paths are the level's image URL, stripped of its extension,
- * inside downloadPropsPath, which is the same naming the download client uses.
+ * inside downloadPropsPath, which is the same naming the download client uses. getMedalImageState
+ * tells why such a path is missing. It reads the same cache, but answers a miss with NoConfig
+ * instead of null. getSyncMedalImageState waits for the config first.
  */
 package com.valtador.props.utils.medal
 
@@ -29,6 +31,23 @@
         val instance: HonorMedalsManager by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { HonorMedalsManager() }
     }
 
+    /**
+     * 等级勋章图片的本地状态
+     */
+    sealed class MedalImageState {
+        /** 没有该勋章的配置 */
+        object NoConfig : MedalImageState()
+
+        /** 有配置，但该等级没有可用的图片地址 */
+        object NoImage : MedalImageState()
+
+        /** 有图片地址，但文件尚未下载，imgResource 为远程地址 */
+        data class NotDownloaded(val imgResource: String) : MedalImageState()
+
+        /** 文件已在本地，localPath 为本地路径 */
+        data class Downloaded(val localPath: String) : MedalImageState()
+    }
+
     fun init() {
         HonorMedalConfigManager.getInstance().initMedalsConfig()
     }
@@ -38,16 +57,17 @@
     /**
      * 获取道具本地路径（同步，缓存不存在返回null，需额外处理）
      */
-    fun getMedalLocalFilePathById(propId: Long, level: Int): String? {
-        val resFileName = getMedalFileNameById(propId, level)
-        // A null result can mean that the medal has no image URL for this level, or that its file
-        // has not been downloaded yet.
-        return if (resFileName.isNullOrEmpty()) null else {
-            val path =
-                AppDirsManager.downloadPropsPath + "/" + resFileName
-            return if (FileUtils.isFileExists(path)) path else null
-        }
-    }
+    fun getMedalLocalFilePathById(propId: Long, level: Int): String? =
+        // Null stands for every state but Downloaded. getMedalImageState tells them apart.
+        (getMedalImageState(propId, level) as? MedalImageState.Downloaded)?.localPath
+
+    /**
+     * 获取等级勋章图片的本地状态（同步，只读缓存，缓存不存在返回 NoConfig）
+     * @param propId 道具ID
+     * @param level 勋章等级
+     */
+    fun getMedalImageState(propId: Long, level: Int): MedalImageState =
+        resolveImageState(getMedalItem(propId), level)
 
     /**
      * 获取道具文件名
@@ -56,9 +76,7 @@
     fun getMedalFileNameById(propId: Long, level: Int): String? {
         // The level entry is picked from the cached item by getLvContent(level). No sync is
         // started when the item is missing.
-        val propsItem = getMedalLvItem(propId, level)
-        val resUrl = propsItem?.imgResource
-        if (resUrl.isNullOrEmpty()) return null
+        val resUrl = getImageUrl(getMedalItem(propId), level) ?: return null
         return getFileName(resUrl)
     }
 
@@ -92,6 +110,22 @@
         }
 
     /**
+     * 获取等级勋章图片的本地状态（挂起等待配置，仍无配置时返回 NoConfig）
+     * @param propId 道具ID
+     * @param level 勋章等级
+     */
+    suspend fun getSyncMedalImageState(propId: Long, level: Int): MedalImageState {
+        val propsItem = suspendCancellableCoroutine<BeanMedalsReply?> { cot ->
+            getAsyncMedalItem(propId) {
+                // Resumes with the item only, so that the file check below runs in the
+                // coroutine's context and not on the callback's thread.
+                cot.resume(it)
+            }
+        }
+        return resolveImageState(propsItem, level)
+    }
+
+    /**
      * 获取道具数据（异步，返回结果）
      * @param propId 道具ID
      * @param propResult 道具结果回调
@@ -114,4 +148,21 @@
         }
     }
 
+    private fun getImageUrl(propsItem: BeanMedalsReply?, level: Int): String? =
+        propsItem?.getLvContent(level)?.imgResource?.takeIf { it.isNotEmpty() }
+
+    private fun resolveImageState(propsItem: BeanMedalsReply?, level: Int): MedalImageState {
+        if (propsItem == null) return MedalImageState.NoConfig
+        val resUrl = getImageUrl(propsItem, level) ?: return MedalImageState.NoImage
+        val resFileName = getFileName(resUrl)
+        // A URL that yields no file name can never match a local file.
+        if (resFileName.isEmpty()) return MedalImageState.NoImage
+        val path = AppDirsManager.downloadPropsPath + "/" + resFileName
+        return if (FileUtils.isFileExists(path)) {
+            MedalImageState.Downloaded(path)
+        } else {
+            MedalImageState.NotDownloaded(resUrl)
+        }
+    }
+
 }
